The range bar makes itself focusable, but nothing happens once it has focus. The D-pad and keyboard keys are not handled, so a user without a touch screen can reach the bar but cannot change either value. The view also draws nothing to show that it is focused.

When the bar has focus, left and right should move one thumb by a sensible step and notify the listener, just as dragging does. The user needs a way to switch which thumb the keys move, and needs to see which thumb that is. At the ends of the track, the keys should let focus move on to the next view.

Today the constructor calls setFocusable(true), so D-pad navigation can land on the bar. The only input the class handles is onTouchEvent, though. That method picks a thumb on ACTION_DOWN, drags it with trackTouch, and calls notifyListener on every move and on release. A focused bar therefore swallows the user's attention and does nothing with it. Left and right fall through to View's default handling. onDraw only paints the track, the orange span and the two thumbs, so nothing shows the user that the bar holds focus. The bar is half-finished for keyboard and remote users.

The state I need is small. The touch code already numbers the thumbs 0, 1 and 2 in pressedThumb, but that value goes back to 0 on every release, so it cannot say which thumb the keys should move. I will add a separate focusedThumb field. It uses the same numbering, 1 for the minimum and 2 for the maximum, and starts at 1. It never takes the value 0, because the keys always act on some thumb. When a touch grabs a thumb, ACTION_DOWN copies pressedThumb into focusedThumb. This happens right where setPressed(true) is called, after the 0 case has already returned. A user who mixes touch and keys then finds the keys acting on the thumb they last touched.

The key handling goes in an onKeyDown override. DPAD_LEFT and DPAD_RIGHT move the focused thumb by one step in either direction. DPAD_CENTER and ENTER toggle focusedThumb between 1 and 2 and invalidate. I considered mapping up and down to the two thumbs instead. Up and down are what a vertical layout uses to leave the bar, so taking them would trap focus. Centre and Enter are free, because the view is not clickable. A disabled bar passes every key to super, in the same way onTouchEvent returns false when !isEnabled().

Focus has to be able to leave. If left or right always returned true, a thumb parked at the end of the track would swallow the key. The user would then be stuck, since the bar sits in a form. The move helper, moveFocusedThumb, therefore reports whether the position actually changed. When it did not, onKeyDown breaks out of the switch and returns super.onKeyDown, and the framework's focus search gets the event. One consequence needs thought. If the minimum thumb has been pushed against the maximum thumb, right no longer moves it, so focus moves on. I accept this, because it matches what happens at the outer edge. The user can press centre to switch thumbs and carry on.

moveFocusedThumb mirrors the clamping in trackTouch. The minimum thumb is held between 0 and normalizedMax, and the maximum thumb between normalizedMin and 1. The thumbs can therefore meet but never cross, just as when dragging. When the position changes, the helper invalidates and calls notifyListener. Each key press then behaves like a drag move, and the listener sees the same kind of stream. The alternative was to notify only on key release. A drag notifies on every move, though, so a caller that updates a label live would lag behind the keys.

The step size is the interesting part. A fixed fraction of the track does not suit integer ranges. Take the one real use, Integer 0 to 70. A 1% step is 0.7 units, so after rounding the value would sometimes not move on a press and sometimes jump. For the integer types, keyStep therefore works in whole units. It divides the range by KEY_STEPS (100) and rounds, never taking fewer than one unit, then converts the units back to a fraction by dividing by the range. For 0..70, range/100 is 0.7, which rounds to 1 unit, so the step is 1/70 ≈ 0.0143. One right press from normalizedMin 0 gives 0 + 0.0143 × 70 = 1.0, so the listener receives a minimum of 1. For an Integer range of 0..1000, 1000/100 = 10 units, so the step is 0.01 and each press moves the value by 10. Float, Double and any other type use a plain 1/KEY_STEPS = 0.01 of the track. On a Float 0..1 bar that is 0.01 per press. The range is taken with Math.abs, so a bar built with the larger bound first still gets a positive step. A range below one unit, which includes equal bounds, falls back to the 1% step and avoids dividing by zero.

The integer test needs to list the same types that the value conversion probably rounds to: Integer, Long, Short and Byte. I put this check in a small isIntegral helper rather than inlining it in keyStep. I do not rewrite toValue to use the helper as well, because that method works as it is and is not what this change is about.

Floating error needs a brief check. Repeatedly adding 1/70 does not land exactly on whole numbers. The value the listener sees is rounded for integer types, though, so each press still moves it by exactly one unit. After 70 presses the raw sum might land a hair under 1. One more press then clamps it to 1, reports true and sends an unchanged value. That is harmless, and it only happens once per end.

For the focus indication, onDraw needs a ring around the keyboard thumb whenever isFocused() is true. After both thumbs are drawn, I switch the shared paint to STROKE. I set the stroke width to dip(FOCUS_RING_DP) = 2dp and use the same #FF7E00 as the selected span. I then draw a circle centred on minX or maxX at radius thumbSize/2 plus half the stroke, so the ring sits just outside the thumb drawable. Afterwards I put the style back to FILL. onDraw already sets FILL at its start, but resetting keeps drawThumb's white-circle fallback safe if it is ever called after the ring. The ring fits inside the default size. Its outer edge lies 15dp from the thumb centre. The centre is 23dp from the top and bottom, since the height is 26 + 2×10 = 46dp, and 23dp from each side, since left is padding + thumbSize/2. If a parent caps the height below 30dp the ring is clipped, and below 26dp the thumb is clipped too.

The ring has to appear and disappear with focus, and onDraw runs only when something invalidates. I will override onFocusChanged to call super and then invalidate(). This requires importing android.graphics.Rect for its parameter type. The key constants require importing android.view.KeyEvent.

The alternatives the code suggests do not fit. I could reuse pressedThumb for keys, but that would break the touch logic. ACTION_MOVE and ACTION_UP both test pressedThumb != 0 to decide whether a drag is in progress, and a non-zero value left over from a key press would make a stray move event drag a thumb. I could also have keys call trackTouch with a synthetic x, going through toScreenX and toNormalized. That ties the step to pixel widths and rounding, when the step should depend on the value range.

The header comment at the top of the file describes the input model as touch only, so I will extend it with a sentence about the keys and the ring. I will also note at setFocusable(true) why the bar is focusable. Touch behaviour, measurement and toValue stay as they are. The only change to the touch path is that ACTION_DOWN now also updates focusedThumb.

A test should pin down several things. A focused Integer 0..70 bar sends (1, 70) to the listener after one right press, and (1, 69) after a centre press followed by a left press. A left press with the minimum already at 0 is not consumed. A right press that would push the minimum past the maximum leaves both values unchanged. A disabled bar ignores the keys. Touching near the maximum thumb makes the next key press move the maximum.

@@ -3,7 +3,9 @@
  * from 0 to 1; toScreenX and toNormalized convert it to and from screen x, and toValue converts it
  * to the caller's number type only when the listener is notified. A touch-down picks the nearer
  * thumb, moves drag it, and each move and the release report both values. Padding plus half a
- * thumb is reserved at each end, so thumbs at the extremes stay fully visible.
+ * thumb is reserved at each end, so thumbs at the extremes stay fully visible. When the bar has
+ * focus, the left and right D-pad keys step the keyboard thumb (outlined by a ring), and the
+ * centre or Enter key switches which thumb the keys move.
  */
 package com.lanrotor.view;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 	private static final int THUMB_SIZE_DP = 26;
 	private static final int LINE_HEIGHT_DP = 3;
 	private static final int PADDING_DP = 10;
+	private static final int FOCUS_RING_DP = 2;
+	// A key press moves about 1/KEY_STEPS of the range (at least one unit for integer types)
+	private static final int KEY_STEPS = 100;
 
 	private final T absoluteMin;
 	private final double absoluteMinValue;
@@ -51,6 +58,8 @@
 
 	// 正在拖动的滑块：0 无，1 最小值，2 最大值
 	private int pressedThumb = 0;
+	// 键盘操作的滑块：1 最小值，2 最大值；触摸按下哪个就换成哪个
+	private int focusedThumb = 1;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -62,6 +71,7 @@
 		thumbSize = dip(THUMB_SIZE_DP);
 		lineHeight = dip(LINE_HEIGHT_DP);
 		padding = dip(PADDING_DP);
+		// Focusable so the D-pad can reach the bar; the keys are handled in onKeyDown.
 		setFocusable(true);
 	}
 
@@ -109,6 +119,17 @@
 		canvas.drawRect(lineRect, paint);
 		drawThumb(canvas, minX, centerY);
 		drawThumb(canvas, maxX, centerY);
+		// With focus, the thumb the keys move gets a ring just outside its edge; the ring stays
+		// within the padding, so it is not clipped at the default size.
+		if (isFocused()) {
+			float ringWidth = dip(FOCUS_RING_DP);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			paint.setColor(Color.parseColor("#FF7E00"));
+			canvas.drawCircle(focusedThumb == 1 ? minX : maxX, centerY,
+					thumbSize / 2f + ringWidth / 2f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float centerY) {
@@ -138,6 +159,8 @@
 			if (pressedThumb == 0) {
 				return super.onTouchEvent(event);
 			}
+			// The thumb last touched is also the one the keys move afterwards.
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			// 拖动时不让外层的 ScrollView 拦截
 			if (getParent() != null) {
@@ -170,6 +193,43 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A thumb that cannot move any further leaves the key to the base View, so focus can
+			// move on to the next view instead of being trapped at the end of the track.
+			if (moveFocusedThumb(-keyStep())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocusedThumb(keyStep())) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == 1 ? 2 : 1;
+			invalidate();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 焦点框随焦点出现或消失
+		invalidate();
+	}
+
 	// 取离触点最近的滑块；触点离两个滑块都超过一个滑块宽度时不选
 	private int evalPressedThumb(float x) {
 		// Example: with thumbs at x=100 and x=300 and a 78px thumb, a touch at 150 is 50 and 150
@@ -196,6 +256,44 @@
 		} else if (pressedThumb == 2) {
 			normalizedMax = Math.max(value, normalizedMin);
 		}
+	}
+
+	// Moves the keyboard thumb by delta (a fraction of the track) with the same clamping as
+	// trackTouch; returns false when the thumb is already against its limit and nothing changed.
+	private boolean moveFocusedThumb(double delta) {
+		if (focusedThumb == 1) {
+			double target = Math.max(0d, Math.min(normalizedMax, normalizedMin + delta));
+			if (target == normalizedMin) {
+				return false;
+			}
+			normalizedMin = target;
+		} else {
+			double target = Math.min(1d, Math.max(normalizedMin, normalizedMax + delta));
+			if (target == normalizedMax) {
+				return false;
+			}
+			normalizedMax = target;
+		}
+		invalidate();
+		notifyListener();
+		return true;
+	}
+
+	// One key step as a fraction of the track. Example: Integer bounds 0 and 70 give 0.7 units,
+	// rounded up to 1, so the step is 1/70; bounds 0 and 1000 give 10 units, a step of 0.01.
+	// Non-integer types, and ranges under one unit, move 1/KEY_STEPS of the track.
+	private double keyStep() {
+		double range = Math.abs(absoluteMaxValue - absoluteMinValue);
+		if (isIntegral() && range >= 1d) {
+			double units = Math.max(1d, Math.round(range / KEY_STEPS));
+			return Math.min(1d, units / range);
+		}
+		return 1d / KEY_STEPS;
+	}
+
+	private boolean isIntegral() {
+		return absoluteMin instanceof Integer || absoluteMin instanceof Long
+				|| absoluteMin instanceof Short || absoluteMin instanceof Byte;
 	}
 
 	private void notifyListener() {
